When a diary entry is deleted, the caller only gets RESULT_OK with diaryStatus 9. It cannot tell which day the entry came from, whether that day disappeared, or whether anything matched at all. So it has to reload every day. The result should carry that information.

On confirm, the handler walks the day-grouped mDiaryList. In each day it removes the first entry equal to AddDiaryActivity.currentDiaryBean. It drops a day once that day is empty after its scan, and stops the outer loop there. Afterwards it saves the list and returns an Intent whose only extra is diaryStatus 9. All the useful facts are known inside the loop: the day index i where the removal happened, and whether that day was then removed. They are thrown away. The caller is probably left to rebuild its whole view, and it also gets diaryStatus 9 even when no entry matched.

I want to record two things during the existing scan: the index of the first day where an entry was removed, starting at -1, and a flag set when that same day is the one dropped for being empty. I could compute these again after the loop by searching the list. But by then the bean is gone and the day may be gone too, so the loop is the only place that knows. I leave the loop's control flow alone: the same removals, the same break, the same save and the same diaryStatus 9. I only add two extras, diaryDayIndex and diaryDayRemoved. Callers that ignore them see no difference.

The index is the day's position before any removal, which is also the only removal point, because the loop breaks right after dropping a day. If later days also hold an equal entry, the loop removes those too unless a day emptied first stops it, but the index stays at the first one. If an already-empty day ahead of the match gets dropped first, the loop stops before any removal. The result is then -1 and false, and that honestly says nothing was deleted. The `i == deletedDayIndex` check keeps such a day from setting the flag. I also extend the comment before the save so it describes the new extras.

Take day A with one entry and day B with two. Today, deleting A's entry and deleting one of B's both return just diaryStatus 9. With the change, deleting A's entry also returns diaryDayIndex 0 and diaryDayRemoved true. Deleting B's second entry returns 1 and false. A bean found nowhere returns -1 and false. A test should pin down these three cases.

@@ -58,6 +58,9 @@
             // Must be an AddDiaryActivity.DiaryDeleteHandler; the cast fails otherwise.
             AddDiaryActivity.DiaryDeleteHandler deleteHandler = (AddDiaryActivity.DiaryDeleteHandler) this.listener;
             // Remove the current entry, and drop its day once that day holds no entries.
+            // Day of the first removed entry, or -1 when nothing matched; reported to the caller.
+            int deletedDayIndex = -1;
+            boolean deletedDayRemoved = false;
             for (int i = 0; i < deleteHandler.activity.mDiaryList.size(); i++) {
                 // Scans the entries of day i; Objects.equals also matches when both values are
                 // null, and only the first match in a day is removed.
@@ -67,6 +70,9 @@
                         break;
                     } else if (Objects.equals(AddDiaryActivity.currentDiaryBean, deleteHandler.activity.mDiaryList.get(i).getDataBeanList().get(j))) {
                         deleteHandler.activity.mDiaryList.get(i).getDataBeanList().remove(j);
+                        if (deletedDayIndex == -1) {
+                            deletedDayIndex = i;
+                        }
                         break;
                     } else {
                         j++;
@@ -77,15 +83,21 @@
                 // before the loop stops; deleting one of B's entries leaves B and scanning goes
                 // on.
                 if (deleteHandler.activity.mDiaryList.get(i).getDataBeanList().size() == 0) {
+                    if (i == deletedDayIndex) {
+                        deletedDayRemoved = true;
+                    }
                     deleteHandler.activity.mDiaryList.remove(i);
                     break;
                 }
             }
             // The whole list is saved before RESULT_OK with diaryStatus 9 is returned to the
-            // caller.
+            // caller, together with the deleted entry's day index (-1 if none matched) and
+            // whether that day was dropped.
             DiaryDataManager.saveDiaryList(deleteHandler.activity.mDiaryList);
             Intent intent = new Intent();
             intent.putExtra("diaryStatus", 9);
+            intent.putExtra("diaryDayIndex", deletedDayIndex);
+            intent.putExtra("diaryDayRemoved", deletedDayRemoved);
             deleteHandler.activity.setResult(Activity.RESULT_OK, intent);
             deleteHandler.activity.finish();
         }
